When a registration test fails today, the failure often says little about what went wrong. The countdown check only reports the label's current text, with no hint of where it started or whether it ran too fast or not at all. If the label shows no number, the test dies with a bare number-parsing error. Several screen-state assertions in the owner and tenant flows fail with only "expected/actual". Each of these failures should say what the step expected and what it saw. The countdown should also be caught when it stands still.

The countdown helper, `assertCountsDownOnce`, waits until the label holds a digit and reads the seconds left. It sleeps two seconds, settles, and asserts that `before - secondsLeft(countdown) <= 3`. The only message it gives is the label's text at the end. If the countdown runs double because two sends each started a timer, the report is just something like "54秒后重新获取". The reader then has to work out that it began at 58 and that four seconds passed in two. I want the message to carry the starting text, the ending text and the number of seconds that ticked, and to say what the failure means.

The check is also one-sided. It only catches a countdown that runs too fast. If the label never moves, `before - after` is 0, and 0 <= 3 passes. A countdown that goes backwards passes too, for example when the second send restarts it at a higher number after `before` was read: the difference is negative and still passes. The doc comment says two sends "still count down one second a second". A frozen or restarted timer breaks that promise as surely as a doubled one. So I add a second assertion that something ticked, meaning `ticked > 0`, with a message that shows both texts. This only adds a check and keeps the existing `<= 3` bound exactly as it is.

The two-second sleep with a one-second tick means at least one tick should land under the settle the file already relies on. The existing comment, "2 (or 3) in two seconds", says as much, so the new lower bound fits what the test already assumes.

`secondsLeft` strips every non-digit and hands the rest to `Integer.parseInt`. When the label has fallen back to a text with no digits, which is probably what these screens show once a countdown ends or fails, the string is empty. The test then fails with a NumberFormatException whose message is `For input string: ""`. That looks like a bug in the test rather than in the screen. I check for an empty digit string first and throw an AssertionError that quotes the label, so the failure reads as "countdown shows no seconds left" together with what it does show. Throwing AssertionError keeps it a test failure rather than an error. It also fits the file, which only uses JUnit assertions. The `throws Exception` on the helpers is untouched.

I keep `secondsLeft(countdown)` reading the label itself, as it does now. I also capture the label text separately around the sleep, so the messages quote exactly what was parsed. `settle()` and `waitFor` stay where they are, in the same order, so the timing of the check does not change.

The other weak spots are plain `assertEquals` calls on screen state. In `passwordStep`, the masked mobile "138****0002" and the visibility of the code field `et_reg2_code` are compared bare. The owner test checks that `ll_reg_user` is GONE. The tenant test checks that `reg_repass` is GONE and that the house info is "幸福家园3号楼2单元502室". Each of these gets a short leading message saying why the value is expected. A failure on a View constant is otherwise especially opaque: "expected:<8> but was:<0>" says nothing about which field showed up. JUnit's three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are already available through the static import of `assertEquals`, so no new import is needed.

I considered wrapping the `waitFor` calls with descriptions too. Those helpers come from the base class, and whether they accept a message still has to be checked, so I leave them alone. I also leave the toast checks in `eachStepRefusesWhatItsRulesForbid` as they are. There the expected text is itself the explanation, and the change stays focused on the two flows and their countdowns.

Some examples with concrete values. Under the current lines, a label going from "58秒后重新获取" to "56秒后重新获取" gives 58 - 56 = 2, which passes. It still passes under the new lines, since 2 is above 0 and at most 3. A label going from 58 to 54 fails today with the message "54秒后重新获取". Under the new lines it fails with "countdown ran 4 seconds in two, as if two timers were running", followed by both quoted texts. A label stuck at "58秒后重新获取" passes today, since 0 <= 3. Under the new lines it fails with "countdown did not move in two seconds".

A label reading "重新获取" after the sleep throws NumberFormatException today. Under the new lines it becomes an AssertionError quoting "重新获取". The initial `waitFor` guarantees a digit before the first read, so that first read cannot hit the empty case. Only the read after the sleep can.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The tests that pass now keep passing, with one exception: a countdown that stands still or moves backwards was silently accepted before and is now reported. That is the gap this change means to close.

@@ -29,12 +29,14 @@
         ((CheckBox) identity.findViewById(R.id.cb_tenant)).setChecked(!owner);
         identity.toNext(null);
         RegStep3Activity check = next(identity, RegStep3Activity.class);
-        assertEquals("138****0002", text(check, R.id.tv_reg2_phone));
+        assertEquals("the code step should show the mobile masked",
+                "138****0002", text(check, R.id.tv_reg2_phone));
         check.findViewById(R.id.tv_reg2_code).performClick();
         check.toReSend(null);
         assertCountsDownOnce((TextView) check.findViewById(R.id.reg_reSend));
         waitFor(() -> text(check, R.id.reg_reSend).endsWith("秒后重新获取"));
-        assertEquals(View.VISIBLE, check.findViewById(R.id.et_reg2_code).getVisibility());
+        assertEquals("the code field should appear once a code has been sent",
+                View.VISIBLE, check.findViewById(R.id.et_reg2_code).getVisibility());
         type(check, R.id.et_reg2_code, server.code("13800000002"));
         check.toNext(null);
         return next(check, RegStep4Activity.class);
@@ -44,20 +46,32 @@
     private static void assertCountsDownOnce(TextView countdown) throws Exception {
         settle();
         waitFor(() -> countdown.getText().toString().matches(".*\\d.*"));
+        String start = countdown.getText().toString();
         int before = secondsLeft(countdown);
         Thread.sleep(2000);
         settle();
-        assertTrue(countdown.getText().toString(), before - secondsLeft(countdown) <= 3);
+        String end = countdown.getText().toString();
+        int ticked = before - secondsLeft(countdown);
+        assertTrue("countdown did not move in two seconds: \"" + start + "\" -> \"" + end + "\"",
+                ticked > 0);
+        assertTrue("countdown ran " + ticked + " seconds in two, as if two timers were running: \""
+                + start + "\" -> \"" + end + "\"", ticked <= 3);
     }
 
     private static int secondsLeft(TextView countdown) {
-        return Integer.parseInt(countdown.getText().toString().replaceAll("\\D", ""));
+        String shown = countdown.getText().toString();
+        String digits = shown.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("countdown shows no seconds left: \"" + shown + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 
     @Test
     public void anOwnerRegistersAndSignsInWithTheNewPassword() throws Exception {
         RegStep4Activity step = passwordStep(true);
-        assertEquals(View.GONE, step.findViewById(R.id.ll_reg_user).getVisibility());
+        assertEquals("an owner has no tenant fields to fill",
+                View.GONE, step.findViewById(R.id.ll_reg_user).getVisibility());
         type(step, R.id.reg_password, "newpass1");
         type(step, R.id.reg_repass, "newpass1");
         step.complete(null);
@@ -69,7 +83,8 @@
     @Test
     public void aTenantAccountIsMadeUnderTheOwnersHouse() throws Exception {
         RegStep4Activity step = passwordStep(false);
-        assertEquals(View.GONE, step.findViewById(R.id.reg_repass).getVisibility());
+        assertEquals("a tenant sets one password, with no repeat field",
+                View.GONE, step.findViewById(R.id.reg_repass).getVisibility());
         type(step, R.id.tenant_mobile, "13900000003");
         step.findViewById(R.id.tv_reg4_code).performClick();
         step.findViewById(R.id.tv_reg4_code).performClick();
@@ -80,7 +95,8 @@
         waitForToast("注册成功！");
         waitForStart(step, LoginActivity.class);
         signIn("13900000003", "tenant1");
-        assertEquals("幸福家园3号楼2单元502室", YFLoginManager.getInstance(step).getUser().getHouseInfo());
+        assertEquals("the tenant should be placed in the owner's house",
+                "幸福家园3号楼2单元502室", YFLoginManager.getInstance(step).getUser().getHouseInfo());
     }
 
     @Test
